The rotation test proves very little about the rotation itself. It checks that a 64x48 picture tagged Orientation 6 comes out as 48x64, but a picture turned the wrong way, or mirrored, has that size too and would pass. Half turns, anticlockwise turns and the "already upright" tag have no case there at all.

Please make the tests show that the picture content ends up the right way round for every plain rotation, that a rotated result leaves nothing behind, and that an upright tag does not cost a re-encode. An upside-down photo is damage users notice at once.

The rotation test builds a JPEG with EXIF tag 274 set to 6, runs `Processor.process` with WEBP output, and compares the decoded dimensions with `48 to 64`. It then processes the same input with default options and checks only that the plan's reason is "rotation applied to pixels". Neither step looks at a pixel, although the test's name says that the rotation is baked into pixels.

Dimensions are a weak witness here. A 64x48 picture becomes 48x64 after a clockwise quarter turn, after an anticlockwise quarter turn, and after either of the two transposing flips. If `Processor` mapped Orientation 6 to 270 degrees instead of 90, the decoded size would still be 48x64, the reason text would probably be unchanged, and the test would pass. A half turn is worse still, because its output has the same size as its input, so a size check could not even tell whether anything was turned.

What I need is a fixture whose content shows its orientation. My first idea is a picture that is red on the left and blue on the right, but that is not enough: turned clockwise it has red on top, and the transposing flip of Orientation 5 gives exactly the same result. A single red quarter at the top left, with blue everywhere else, is better. Orientation 6 moves the red quarter to the top right and Orientation 5 leaves it at the top left. Together, the output size and the red corner separate all eight EXIF orientations.

So I want two private helpers in `ProcessorTest`. `redTopLeft` builds the 64x48 bitmap from an `IntArray`, with red where x is below 32 and y is below 24. `assertRedCorner` decodes the output, keeps the existing size check, samples one pixel near each corner, and requires that the set of red corners holds exactly the expected one. Checking the whole set also catches an output that is red everywhere. Because the corners have names, a failure message says where the red quarter went, which is more useful than two unequal colour integers.

The colours cannot be compared exactly, because both the JPEG fixture and the re-encoded output are lossy. I call a pixel red when its red channel is greater than its blue channel, which pure red and pure blue satisfy by a very wide margin. The samples sit 8 pixels in from the edges, well away from the border between the quarters, where chroma subsampling mixes the two colours. In a 48x64 output the sampled points are (8, 8), (39, 8), (8, 55) and (39, 55), and the quarter that should be red covers x from 24 and y below 32, so (39, 8) lies comfortably inside it.

Take the Orientation 6 input as an example. With a correct turn, the present lines see 48x64 and pass, and the new lines see 48x64 with red only at (39, 8), which is "top right", and pass as well. With an anticlockwise turn, the present lines still see 48x64 and pass. The new lines find red only at (8, 55), so the set holds "bottom left" instead of "top right" and the test fails. I apply the same check to the run with default options, so the direction is pinned for JPEG output as well as for WEBP.

The other plain rotations deserve their own cases. Orientation 3 is a half turn: the output stays 64x48 and the red quarter must land at the bottom right. Orientation 8 is a quarter turn anticlockwise: the output is 48x64 and the red quarter must land at the bottom left. Both should be re-encoded for the same reason as Orientation 6, so I assert the mode and the reason text there too. I leave the mirrored orientations out, because I would first have to check how `Processor` is meant to treat them, and the request covers plain rotations only.

Orientation 1 is the useful counterpart. The tag is present, but it says that the picture is already upright, so there is nothing to bake in. A planner that reacts to the mere presence of the tag would re-encode such a picture and lose quality for no gain. I expect `Processor` already handles this, probably by comparing the value, and the case states the rule: the mode is `LOSSLESS`, the size is 64x48 and the red quarter stays at the top left.

A baked rotation also has to lose its metadata. If the tag survived, a viewer that honours it would turn the picture a second time, and `BitmapFactory` would not show this, because it decodes the stored pixels without applying EXIF orientation. The rotation cases therefore also require a clean `Scrubber.scan` of the output, and the WEBP conversion additionally checks `verify.clean`. Whether the scan reports an orientation tag on its own still has to be confirmed, but a clean result is the right requirement either way.

The remaining consequences are small. The helpers need imports for `Bitmap` and `Color`, and once `Color` is imported, the fully qualified name in the watermark spec is redundant, so I shorten it without changing its value. The header comment describes what the re-encode cases check, so it should mention the corner check. I write the orientation tag as a literal in each case, just as the existing fixture does, because that keeps each input readable beside the corner it should produce. No existing check is lost: the size comparison moves into the helper, and the reason text is still compared in full.

@@ -2,11 +2,14 @@
  * Runs Processor.process end to end on Pictures fixtures and checks the chosen plan, the output
  * format and the before report. It also confirms that both Verifier and a fresh Scrubber.scan find
  * nothing left. The re-encode cases decode the output with BitmapFactory to check pixel colour and
- * size, and a non-picture input must be refused with ProcessException.
+ * size, the rotation cases also check which corner a red quarter ends up in, and a non-picture
+ * input must be refused with ProcessException.
  */
 package com.telvovel.ezscrub.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.telvovel.ezscrub.Pictures
 import com.telvovel.ezscrub.core.Category
 import com.telvovel.ezscrub.core.ImageFormat
@@ -22,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProcessorTest {
+
+    /** A blue 64x48 picture with a red top left quarter; size and red corner tell all turns apart. */
+    private fun redTopLeft(): Bitmap {
+        val pixels = IntArray(64 * 48) { if (it % 64 < 32 && it / 64 < 24) Color.RED else Color.BLUE }
+        return Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks the decoded size and that [corner] is the only red one. */
+    private fun assertRedCorner(bytes: ByteArray, width: Int, height: Int, corner: String) {
+        val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width to height, b.width to b.height)
+        // Sampled 8 pixels in from the edges, away from the blurred border between the quarters.
+        val corners = mapOf(
+            "top left" to b.getPixel(8, 8),
+            "top right" to b.getPixel(width - 9, 8),
+            "bottom left" to b.getPixel(8, height - 9),
+            "bottom right" to b.getPixel(width - 9, height - 9))
+        assertEquals(setOf(corner), corners.filterValues { Color.red(it) > Color.blue(it) }.keys)
+    }
 
     @Test
     fun jpegIsStrippedLosslessly() {
@@ -39,7 +61,7 @@
     @Test
     fun textWatermarkForcesReencodeAndChangesPixels() {
         val wm = WatermarkSpec(kind = WmKind.TEXT, text = "MINE", textSizePct = 25f, opacity = 1f,
-            color = android.graphics.Color.RED)
+            color = Color.RED)
         // A 400x300 picture gives a 25% text mark enough area to cover the sampled pixel; opacity
         // 1 and red make the red channel differ from the unmarked copy.
         val p = Processor.process(Pictures.jpeg(Pictures.bitmap(400, 300)), ProcessOptions(watermark = wm))
@@ -58,15 +80,50 @@
     fun rotationIsBakedIntoPixelsAndFormatsConvert() {
         // Tag 274 is EXIF Orientation, and 6 means rotate 90° clockwise; baking it in turns the
         // 64x48 fixture into the 48x64 output checked below.
-        val rotated = Pictures.jpeg(exif = Pictures.tiff { listOf(listOf(Pictures.short(274, 6))) })
+        val rotated = Pictures.jpeg(redTopLeft(), exif = Pictures.tiff { listOf(listOf(Pictures.short(274, 6))) })
         val p = Processor.process(rotated, ProcessOptions(output = OutputFormat.WEBP))
         assertEquals(Mode.REENCODE, p.plan.mode)
         assertEquals(ImageFormat.WEBP, p.format)
-        val b = BitmapFactory.decodeByteArray(p.bytes, 0, p.bytes.size)
-        assertEquals(48 to 64, b.width to b.height)
+        assertTrue(p.verify.clean)
+        assertTrue(Scrubber.scan(p.bytes).isClean)
+        assertRedCorner(p.bytes, 48, 64, "top right")
         // Even without a format change the orientation alone forces re-encoding, and the reason
         // names the rotation rather than a conversion.
-        assertEquals("rotation applied to pixels", Processor.process(rotated, ProcessOptions()).plan.reason)
+        val same = Processor.process(rotated, ProcessOptions())
+        assertEquals("rotation applied to pixels", same.plan.reason)
+        assertTrue(Scrubber.scan(same.bytes).isClean)
+        assertRedCorner(same.bytes, 48, 64, "top right")
+    }
+
+    @Test
+    fun halfTurnIsBakedIn() {
+        // Orientation 3 means rotate 180°; the size stays the same, so only the pixels can show it.
+        val input = Pictures.jpeg(redTopLeft(), exif = Pictures.tiff { listOf(listOf(Pictures.short(274, 3))) })
+        val p = Processor.process(input, ProcessOptions())
+        assertEquals(Mode.REENCODE, p.plan.mode)
+        assertEquals("rotation applied to pixels", p.plan.reason)
+        assertTrue(Scrubber.scan(p.bytes).isClean)
+        assertRedCorner(p.bytes, 64, 48, "bottom right")
+    }
+
+    @Test
+    fun anticlockwiseTurnIsBakedIn() {
+        // Orientation 8 means rotate 90° anticlockwise.
+        val input = Pictures.jpeg(redTopLeft(), exif = Pictures.tiff { listOf(listOf(Pictures.short(274, 8))) })
+        val p = Processor.process(input, ProcessOptions())
+        assertEquals(Mode.REENCODE, p.plan.mode)
+        assertEquals("rotation applied to pixels", p.plan.reason)
+        assertTrue(Scrubber.scan(p.bytes).isClean)
+        assertRedCorner(p.bytes, 48, 64, "bottom left")
+    }
+
+    @Test
+    fun uprightTagStaysLossless() {
+        // Orientation 1 means already upright, so there is nothing to bake in.
+        val input = Pictures.jpeg(redTopLeft(), exif = Pictures.tiff { listOf(listOf(Pictures.short(274, 1))) })
+        val p = Processor.process(input, ProcessOptions())
+        assertEquals(Mode.LOSSLESS, p.plan.mode)
+        assertRedCorner(p.bytes, 64, 48, "top left")
     }
 
     @Test
